The full-screen introduction overlay can only be closed with its own dismiss button. Pressing the system back key while it is showing does not close it. The overlay sits in its own window, so back never reaches the page underneath. Users expect back to close a full-screen panel like this. Back should close the overlay exactly as the dismiss button does, and it should be possible to open the overlay again afterwards.

Today the overlay root, `mMoreView`, is attached with `windowManager.addView` under plain full-screen `LayoutParams`. Those params make it a normal focusable window of its own. Key events for that window go to its view hierarchy, not to the activity behind it. Nothing in `mMoreView` handles keys, so a back press falls through unhandled and the overlay stays on screen. The only way out is the `action_pager_card_dismiss` button, whose `onClick` case clears `mAdded` and removes the view.

I want back to behave exactly like that button. So I am moving the button's logic into a private `dismissMoreView` helper and calling it from both places. The helper clears `mAdded`, gets the `WindowManager` and removes `mMoreView` if it is non-null. Sharing one helper means the two exits cannot drift apart: both leave `mMoreView` alive, so the introduce button can attach the same overlay again. Another option is to override `dispatchKeyEvent` in a custom root layout, but that needs a new view class and a layout change. A key listener on the inflated root does the same job with what the file already has.

The root view only receives key events if it has focus. I am setting it focusable in touch mode in `initCardPagerView`. A launcher is normally in touch mode, where the buttons inside cannot take focus, so focus lands on the root. In the introduce case I also call `requestFocus()` right after `addView`, so every opening gets focus explicitly rather than relying on the window's initial focus pass. The listener consumes both the down and up events of `KEYCODE_BACK` and acts only on `ACTION_UP`. That gives one dismissal per press and prevents a stray down event leaking anywhere. It also checks `mAdded`, so a late up event after the button has already closed the overlay does not call `removeView` on a view the window manager no longer holds. Every other key code returns false and keeps its default handling. This requires importing `android.view.KeyEvent`.

Example: the user opens the overlay, swipes to card 1 and presses back. Today nothing happens and the overlay stays up with `mAdded` still true. With the listener, the down event is consumed and the up event removes the view and sets `mAdded` to false. A later tap on the introduce button passes the `!mAdded` check, re-adds the same `mMoreView`, logs the statistics event again and resets the pager to card 0. Tapping the dismiss button behaves the same as today, because its case now just calls the helper, which runs the same statements in the same order.

A test should check four things. Back up while attached removes the overlay and clears `mAdded`. Back down alone does not remove it. A non-back key is not consumed. After back, the introduce button can add the overlay again. `destroy` is unchanged: it still removes the overlay only when `mAdded` is true, so it stays consistent with both exits.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,34 @@
         last.setOnClickListener(this);
         previous.setOnClickListener(this);
         dismiss.setOnClickListener(this);
+
+        // The overlay is its own window, so the back key never reaches the page below; the root
+        // takes focus and closes the overlay the same way the dismiss button does.
+        mMoreView.setFocusableInTouchMode(true);
+        mMoreView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && mAdded) {
+                    dismissMoreView();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Detaches the overlay and clears mAdded, which lets the introduce button attach the same
+     * overlay again, since mMoreView is kept rather than nulled.
+     */
+    private void dismissMoreView() {
+        mAdded = false;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (mMoreView != null) {
+            windowManager.removeView(mMoreView);
+        }
     }
 
     @Override
@@ -124,13 +153,7 @@
         WindowManager windowManager = null;
         switch (v.getId()) {
             case R.id.action_pager_card_dismiss:
-                // Clearing the flag lets the introduce button attach the same overlay again, since
-                // mMoreView is kept rather than nulled.
-                mAdded = false;
-                windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                if (mMoreView != null) {
-                    windowManager.removeView(mMoreView);
-                }
+                dismissMoreView();
                 break;
             case R.id.action_pager_previous:
                 if (mViewPager != null) {
@@ -166,6 +189,8 @@
                     params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
                     params.format = PixelFormat.RGBA_8888;
                     windowManager.addView(mMoreView, params);
+                    // Focus on the root lets its key listener close the overlay on back.
+                    mMoreView.requestFocus();
                     // Each opening starts on the first card, wherever the previous opening was
                     // dismissed.
                     mViewPager.setCurrentItem(0);
